The second line of an abstract row is meant to show the abstract's type and its theme. Today the type label is looked up on every bind and then thrown away, so the row only ever shows the theme. Users cannot tell a poster from an oral communication without opening the abstract.

The row should show both labels on that line, with a separator between them. If only one label is known, it should appear alone. If neither is known, the line should stay empty and hidden. The separator should default to something sensible, and a screen should be able to choose its own. Existing ways of creating the holder must keep working.

In `bind`, the holder scans `types` for the first `Topic` whose id equals `item.getType()` and stores its label in `typeStr`, or an empty string when nothing matches. It then scans `themes` for the matching `Category` and stores its label in `themeStr`, or null when nothing matches. Only `themeStr` ever reaches `typeThemeTextView.setText`. `typeStr` is computed on every bind and never read. The field name `typeThemeTextView` and the layout id `textViewAbstractTypeTheme` both say the view is meant to carry the type and the theme together. What is missing is simply the step that puts the two labels into one string.

The feature is that combined text. I build it in a small private helper that takes both labels and returns one string. Each label counts only when it is non-null and non-empty. When both count, the result is the type label, then a separator, then the theme label. When only one counts, that label stands alone, with no dangling separator. When neither counts, the result is an empty string.

`ViewHelper.hideEmptyText`, which already runs after both `setText` calls, can then hide the line as before. It probably treats null and an empty string alike, because today's null from a missing theme already reaches it as empty text.

I also considered writing the concatenation inline in `bind`. The four cases (both, type only, theme only, neither) read far more clearly as early returns in a helper. Inline they would turn into a chain of nested ternaries. The helper also keeps `bind` looking as it does now: two lookups, two `setText` calls, one `hideEmptyText`.

The separator is the optional part. I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor. That constructor takes the separator and does what the old body did: calls `super(view, null, null, 6, null)`, stores the lists and views, and now also stores the separator in a final field.

The default lives in a public constant of `" / "`. A caller that wants a different separator can pass one, and a caller that wants to build on the default can refer to it. I keep the default plain ASCII so it reads the same in every font the app might use.

The Kotlin-style default-arguments constructor takes seven arguments and chains to the five-argument one. It keeps resolving the views by mask exactly as before and so gets the default separator. The adapter creates holders with `new AbstractItemHolder(view, types, themes, null, null, 24, null)`, which still resolves to that seven-argument constructor. The new overload has six parameters, so there is no ambiguity between the overloads.

Two examples make the difference concrete. Take an abstract whose type matches a topic labelled "Poster" and whose theme matches a category labelled "Cardiology". Today the row's second line reads "Cardiology". With the change it reads "Poster / Cardiology".

Now take an abstract whose type id matches no topic but whose theme matches "Cardiology". Today `typeStr` is the empty string and the line reads "Cardiology". With the change it still reads "Cardiology", because the empty type label is skipped rather than producing " / Cardiology".

When neither id matches, today `setText(null)` shows nothing. With the change `setText("")` also shows nothing, so the visible result is the same.

The edge cases all concern empty labels. A topic or category can match by id but carry a null or empty label. The helper treats that exactly like a missing match, so no stray separator appears.

The lookups themselves do not change. They still use `Objects.equals`, so a null id still matches a null id. A null `types` or `themes` list still throws from the loop as the comment above it says.

A separator passed as an empty string simply glues the labels together. I annotate the parameter `@NonNull` to signal that null is not meant to be passed.

The two comments describing the no-match results need rewording. They currently say the type result is an empty string and the theme result shows null as empty text. Now what matters is that each missing part is left out of the combined text. The file header also says the theme id alone fills the second text view, so it must now describe the type and theme being joined. The comment before `hideEmptyText` stays true as written: it still runs after both `setText` calls.

A test should pin down all four combinations with the default separator: both labels present, type only, theme only, and neither. The last case should confirm that the text is empty, so the view ends up hidden. A further case should build the holder with a custom separator such as " · " and check that it appears between the labels. Another should give a matching topic an empty label and check that no separator leads the theme.

@@ -1,6 +1,7 @@
 /*
- * Binds one Abstract to a row: the title goes into one text view, and the item's theme id is
- * resolved against the shared category list to fill the second text view. Each lookup is a linear
+ * Binds one Abstract to a row: the title goes into one text view, and the item's type and theme
+ * ids are resolved against the shared topic and category lists; both labels are joined by a
+ * separator to fill the second text view. Each lookup is a linear
  * scan that takes the first element whose id equals the item's id. Objects.equals does the
  * comparison, so a null id matches a null id. After the texts are set, both views are passed to
  * ViewHelper.hideEmptyText.
@@ -28,11 +29,20 @@
     private final TextView typeThemeTextView;
     private final List<? extends Topic> types;
     private final List<? extends Category> themes;
+    private final String typeThemeSeparator;
+
+    // Placed between the type label and the theme label when both are present
+    public static final String DEFAULT_TYPE_THEME_SEPARATOR = " / ";
 
     public AbstractItemHolder(@NonNull View view, List<? extends Topic> types, List<? extends Category> themes, TextView textViewAbstractTypeTheme, TextView textViewAbstractTitle) {
+        this(view, types, themes, textViewAbstractTypeTheme, textViewAbstractTitle, DEFAULT_TYPE_THEME_SEPARATOR);
+    }
+
+    public AbstractItemHolder(@NonNull View view, List<? extends Topic> types, List<? extends Category> themes, TextView textViewAbstractTypeTheme, TextView textViewAbstractTitle, @NonNull String typeThemeSeparator) {
         super(view, null, null, 6, null);
         this.types = types;
         this.themes = themes;
+        this.typeThemeSeparator = typeThemeSeparator;
         typeThemeTextView = textViewAbstractTypeTheme;
         titleTextView = textViewAbstractTitle;
     }
@@ -60,7 +70,7 @@
                 break;
             }
         }
-        // When no topic matches, the result is an empty string.
+        // When no topic matches, the type part is left out of the combined text.
         String typeStr = type != null ? type.getLabel() : "";
 
         Category theme = null;
@@ -71,12 +81,26 @@
             }
         }
 
-        // When no category matches, the result is null, and setText shows null as empty text.
+        // When no category matches, the theme part is left out of the combined text.
         String themeStr = theme != null ? theme.getLabel(): null;
-        typeThemeTextView.setText(themeStr);
+        typeThemeTextView.setText(joinLabels(typeStr, themeStr));
         // Runs after both setText calls, so it works on this item's values rather than on text
         // left from a recycled row.
         ViewHelper.hideEmptyText(new TextView[]{titleTextView, typeThemeTextView});
     }
 
+    // Joins the labels that have text with the separator; returns an empty string when neither
+    // has text, so hideEmptyText can hide the view.
+    private String joinLabels(String typeStr, String themeStr) {
+        boolean hasType = typeStr != null && !typeStr.isEmpty();
+        boolean hasTheme = themeStr != null && !themeStr.isEmpty();
+        if (hasType && hasTheme) {
+            return typeStr + typeThemeSeparator + themeStr;
+        }
+        if (hasType) {
+            return typeStr;
+        }
+        return hasTheme ? themeStr : "";
+    }
+
 }
